When someone scrolls down the country search results and then changes the keyword, the new results replace the old ones but the list stays scrolled where it was. The best matches can sit above the visible area, so the search looks wrong. Each fresh set of results should open at its first row, with no extra work for the screen that shows the list.

Today refreshResults stores the new list in countries, hands it to setItems and calls notifyDataSetChanged. That call tells the RecyclerView that its data is stale, but it says nothing about position. The standard linear layout manager then lays out again around the row index it was already showing, as long as that index still exists. That is right for a reload of the same data and wrong for a search, where row 25 of the old results has nothing to do with row 25 of the new ones.

Take a user who has 60 results and has scrolled until index 25 is at the top. A new keyword gives 30 results. Under the present lines the list redraws near its end, around index 25 or as close to it as the rows allow, and the first matches are out of sight. With the new lines the same call asks for position 0, so the list opens on the first match. If the new keyword gives only 3 results, everything probably fits on screen and both versions look alike.

The adapter has to know which RecyclerView it serves. The platform already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there. The alternative is to let LocationViewModel scroll after it calls refreshResults, but then a view model needs a handle on a view, and every future caller has to remember the step. Keeping it here leaves the signature alone, and the existing call gains the behaviour as it stands. I also considered skipping the scroll when the new list equals the old one. The list is kept by reference, so a caller that refills the same instance would always compare equal and never return to the top. Scrolling on every refresh is the simpler and safer rule.

Some cases need care. If refreshResults runs before the adapter is attached, the reference is null and nothing is scrolled; a list that has not been shown yet starts at the top anyway. On detach I clear the reference only if it is the same view, because an adapter can be attached to a second RecyclerView before it leaves the first. For an empty result, position 0 does not exist, and the standard layout managers drop such a request, so no separate check is needed. Holding the view should add no new leak, since an attached RecyclerView already registers an observer with its adapter. Both overrides call super, in case the base adapter uses these callbacks; I still have to check that it does not declare them final.

A test should put the adapter in a laid-out RecyclerView with a long list, scroll down, call refreshResults with another long list and expect the first visible position to be 0. Further cases should cover a refresh before attachment, a refresh after detachment that leaves the old view's scroll position alone, and an empty list followed by a full one.

@@ -27,6 +27,8 @@
 
     private ArrayList<CountryBean> countries = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    // The list currently showing this adapter, or null while it is not attached to any.
+    private RecyclerView attachedRecyclerView = null;
 
     public LocationSearchResultAdapter(Context context, ArrayList<CountryBean> countries,
                                        OnItemClickListener listener) {
@@ -60,6 +62,21 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list; keep that one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void refreshResults(ArrayList<CountryBean> countries) {
         LogUtil.debug("LocationSearchResultAdapter", "reFreshSearchResult");
         // The field and the base adapter's items are both replaced before notifyDataSetChanged, so
@@ -67,6 +84,11 @@
         this.countries = countries;
         setItems(countries);
         notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll position, which means nothing for the results
+        // of another keyword, so every new result list starts at its first row.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     public interface OnItemClickListener {
